Analytics setup, the share-platform keys and the image and cache directories are initialised only in the application's start-up, and only when the stored show_private_protocol flag is already false. On a fresh install the flag defaults to true. So when the user accepts the privacy protocol, none of this happens until the app process is restarted. Statistics are lost for that first session, WeChat and QQ sharing is not configured, and the directories do not exist yet. The privacy screen needs a way to run this deferred initialisation as soon as the user agrees. It must be safe to trigger more than once.

Today onCreate reads show_private_protocol with a default of true. It always calls UMConfigure.setLogEnabled and UMConfigure.preInit. Only inside the `if (!show)` branch does it call UMConfigure.init, set the WeChat and QQ keys and file providers, switch MobclickAgent to automatic page collection and call makeDirects. That branch is the only place this work exists, and onCreate runs once per process. So whatever happens when the user accepts the protocol, the full setup waits for the next cold start.

Take a fresh install as the first example. The flag is absent, so show is true and only preInit runs. The user then accepts the protocol on the privacy screen, and the screen probably stores false for the flag. Under the present lines nothing else happens: UMConfigure.init is never called in this process, PlatformConfig has no keys, and the image and cache directories are not created. The second example is the next launch. show is false, the branch runs, and everything is in place. The gap is exactly that first session.

I want the branch's body to live in one public method on the Application. The privacy screen can then reach it through getApplication() with a cast and call it right after the user agrees. onCreate keeps its current behaviour by calling the same method when show is false, so the start-up order stays the same. setLogEnabled and preInit still come first, and setAlarm and the keep-alive service still follow. One body means the keys and provider authorities are written once, not duplicated between onCreate and the privacy screen.

I could have the privacy screen repeat the UMConfigure.init and PlatformConfig calls itself. That spreads the keys across classes and invites them to drift apart. I could also expose only makeDirects, but that fixes one symptom and leaves analytics unset. Keeping the work in the Application, next to preInit, is what the file already suggests.

The method must tolerate being called twice. For example, a user on a second launch (show false) might still reach the privacy screen and press agree again. Or the screen might be shown once more after a configuration change. Calling UMConfigure.init a second time is something I would rather not rely on being harmless. So I add a private boolean that records whether the deferred setup has run in this process, and the method returns early when it is set. I make the method synchronized so a call from the UI thread and the one from onCreate cannot both pass the check. In practice both run on the main thread, so the lock costs nothing. The guard is per process and not persisted, which matches the fact that these SDK calls must be made in every new process.

The method does not write the preference itself. I only know PreferencesUtil's getter from these lines, and the privacy screen probably already stores the flag when the user agrees. Persisting stays with the caller, and the contract is to store false and then call the method. makeDirects still ignores the result of mkdirs, as before. The comment that says the directories are created only in this branch becomes false, so I reword it to say they are created only once the protocol is accepted. The header comment also needs to say that this work can now happen later in the same process and at most once.

Nothing a caller sees today changes. The class name, onCreate's ordering and the alarm and keep-alive setup are untouched. The only new surface is the public method, which nobody calls yet. With the flag false at launch, behaviour is identical to now. With the flag true, behaviour is identical until the privacy screen calls the new method.

A test should pin down three things. On a fresh start with the flag true, UMConfigure.init is not called during onCreate. After the method is invoked, init, the platform keys and the two directories are set up. A second invocation, or an invocation after onCreate already ran the setup because the flag was false, does nothing further, so UMConfigure.init is called exactly once per process.

@@ -2,7 +2,8 @@
  * Initialises preferences, the database, the map and push SDKs, analytics pre-initialisation, a
  * repeating alarm broadcast and a keep-alive foreground notification for location upload when the
  * app starts. Full analytics setup, share-platform keys and creation of the image and cache
- * directories run only when the stored show_private_protocol flag is false.
+ * directories run at start-up when the stored show_private_protocol flag is false, or later in
+ * the same process once the privacy protocol is accepted; they run at most once per process.
  */
 package com.cy.lorry;
 
@@ -32,6 +33,9 @@
 
 public class Top56Application extends Application {
 
+	// Whether the privacy-gated initialisation has already run in this process.
+	private boolean privacyInitDone = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,22 +52,7 @@
 		UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(getApplicationContext()));
 		if (!show){
 			//同意隐私协议后，再初始化
-			UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(getApplicationContext()),
-					UMConfigure.DEVICE_TYPE_PHONE, "");// 友盟
-
-			//微信 (TYPE_WEIXIN appKey appSecret)
-			PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-			PlatformConfig.setWXFileProvider ("com.cy.lorry.android7.fileprovider");
-
-			//QQ
-			PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-			PlatformConfig.setQQFileProvider ("com.cy.lorry.android7.fileprovider");
-
-			//设置页面统计为自动采集
-			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-			// The directories are created only in this branch; takePhoto creates its own parent
-			// directory when it is missing.
-			makeDirects();
+			initAfterPrivacyAgreed();
 		}
 		setAlarm();
 		try {
@@ -93,6 +82,33 @@
 			@Override
 			public void onStop() { }
 		});
+	}
+
+	/**
+	 * 同意隐私协议后调用，完成延后的初始化；每个进程只执行一次。
+	 * The caller stores show_private_protocol as false itself.
+	 */
+	public synchronized void initAfterPrivacyAgreed() {
+		if (privacyInitDone) {
+			return;
+		}
+		privacyInitDone = true;
+		UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(getApplicationContext()),
+				UMConfigure.DEVICE_TYPE_PHONE, "");// 友盟
+
+		//微信 (TYPE_WEIXIN appKey appSecret)
+		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		PlatformConfig.setWXFileProvider ("com.cy.lorry.android7.fileprovider");
+
+		//QQ
+		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+		PlatformConfig.setQQFileProvider ("com.cy.lorry.android7.fileprovider");
+
+		//设置页面统计为自动采集
+		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		// The directories are created only once the privacy protocol is accepted; takePhoto
+		// creates its own parent directory when it is missing.
+		makeDirects();
 	}
 
 	/**
